The feedback screen loses work too easily. If the user has typed a suggestion and then taps the back icon or the system back button, the screen closes at once and the text is gone, with no warning. While a submission is in flight, the submit button also stays active, so a second tap sends the same feedback again. We want the screen to ask for confirmation before discarding feedback that has not been sent, to leave immediately when nothing was typed, and to accept only one submission at a time.

At present the back_iv case in onClick just calls finish(), and the activity does not override the system back key, so that also finishes it. Neither path looks at content_et. A user who has written several sentences and brushes the back arrow loses all of them. The submit_tv branch trims and checks the content, builds the AjaxParams, shows progress_v and posts through TokenUtil.postRequest. Nothing in that branch marks a request as pending. Both callbacks only hide progress_v again, so a second tap on submit_tv during the request builds and posts a second identical request.

Both problems come from the same gap: the screen does not treat typed but unsent feedback as something worth protecting. I want to fix them together. I am routing both exits through one place, onBackPressed. The back_iv case will call onBackPressed() instead of finish(), so the icon and the hardware key behave the same way and the check lives in one place. If content_et holds only whitespace, which is the same emptiness test the submit branch already uses, onBackPressed falls through to super.onBackPressed() and the screen closes as it does today. Otherwise it shows an AlertDialog that offers to leave, which calls finish(), or to keep editing, which dismisses the dialog. I am using the support-library AlertDialog because the activity is already an AppCompatActivity, and I keep the Chinese wording of the existing toasts.

I could have confirmed only in the back_iv case and left the system back key alone. That would protect half the exits, and users on most devices press the hardware or gesture back far more often than a toolbar icon. Overriding onBackPressed covers both with one piece of code.

For the double submission, I am gathering the pending state into one small helper, setSubmitting(boolean). It records a submitting flag, switches progress_v between VISIBLE and GONE, and disables the submit view. This replaces the three direct progress_v.setVisibility calls, so the flag and the overlay can never disagree. To disable the button I need a reference to it, so onCreate keeps the result of findViewById(R.id.submit_tv) in a submit_v field before it attaches the listener. A disabled view does not deliver clicks. I still add an early return at the top of the submit_tv case when submitting is true, because a tap that arrives before the view is redrawn should not start a second post either.

Both callbacks call setSubmitting(false). In onFailure this matters: the user stays on the screen, the button becomes active again, and they can retry after a failure toast or after the silent 1001 case. In onSuccess the activity finishes right afterwards, so resetting there mostly keeps the state honest. The failure handling itself does not change: code 700 still shows strMsg, any code other than 1001 still shows "网络请求失败", and the success toast and finish() are the same.

Some edge cases. If the user presses back while a submission is in flight, the content is non-empty, because submit refuses empty text, so the dialog appears. If they choose to leave, the activity finishes and the request still completes. The onSuccess toast uses getBaseContext(), so it still shows the thank-you message, and the extra finish() on an already finishing activity is harmless. I prefer this to blocking back entirely during submission, which could trap the user behind a slow network. Rotation needs nothing new, because an EditText with an id restores its own text, and the dialog will simply not survive a rotation, which is acceptable here.

Three examples. Today, typing "画面卡顿" and tapping back_iv closes the screen immediately and the text is lost. With the change, the same tap shows "您输入的内容尚未提交，确定要离开吗？" and the screen closes only on "离开". Today, with content_et holding "   ", back closes the screen. Afterwards trim() yields "", the check matches, and super.onBackPressed() closes it just as before. Today, two quick taps on submit_tv with valid text post two requests. Afterwards the first tap sets submitting and disables submit_v, so the second tap posts nothing.

Nothing outside the activity changes. UserFragment still starts it with an explicit Intent, and MainTest still only checks that suggest_rl opens SuggestActivity. No public names are touched, and the url, the parameter names uuid and content, and the request format stay as they are.

A test should pin down four things. Back with empty or whitespace-only content finishes the activity without a dialog. Back with real text shows the dialog, and the activity finishes only after the positive button. While a request is pending the submit view is disabled and a second click sends nothing. After onFailure the submit view is enabled again and progress_v is GONE.

@@ -1,6 +1,8 @@
 package com.welverel.tvm;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +18,8 @@
 
     private EditText content_et;
     private View progress_v;
+    private View submit_v;
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,16 +30,20 @@
         progress_v = findViewById(R.id.rl_progress);
 
         findViewById(R.id.back_iv).setOnClickListener(this);
-        findViewById(R.id.submit_tv).setOnClickListener(this);
+        submit_v = findViewById(R.id.submit_tv);
+        submit_v.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                onBackPressed();
                 break;
             case R.id.submit_tv:
+                if (submitting) {
+                    return;
+                }
                 String content = content_et.getText().toString();
                 if ("".equals(content.trim())) {
                     Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
@@ -47,12 +55,12 @@
                 params.put("uuid", GlobalUtil.getFromShare(this, "user_id"));
                 params.put("content", content);
 
-                progress_v.setVisibility(View.VISIBLE);
+                setSubmitting(true);
 
                 TokenUtil.postRequest(this, url, params, new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String res) {
-                        progress_v.setVisibility(View.GONE);
+                        setSubmitting(false);
 
                         Toast.makeText(getBaseContext(), "感谢您的反馈", Toast.LENGTH_SHORT).show();
                         finish();
@@ -60,7 +68,7 @@
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        progress_v.setVisibility(View.GONE);
+                        setSubmitting(false);
                         if (errorNo == 700) {
                             Toast.makeText(getBaseContext(), strMsg, Toast.LENGTH_SHORT).show();
                         } else if (errorNo != 1001) {
@@ -71,4 +79,29 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if ("".equals(content_et.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("您输入的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progress_v.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        submit_v.setEnabled(!submitting);
+    }
 }
